The order list CSV can only show what is left of an order after cancellation. An order of 10 units with 2 cancelled exports as 8, and the order amount shrinks the same way, so nobody can reconcile the file against what was originally ordered. Let whoever produces the export choose, per row, to have the order quantity and order amount columns show the totals from before cancellation. Exports that do not ask for this must come out exactly as today, and the number and order of columns must not change in either case.

The CSV row is built in downloadData, and its order quantity column formats orderVol.getVol() while its order amount column formats orderAmount.getAmount(). The comment above the method says outright that these are the current figures after any cancellation, not the totals from getOriginAmount and getOriginVol. So the item already knows how to work out the pre-cancellation figures, but the export has no way to use them. Someone comparing the file with the original order sees a smaller number and nothing in those two columns that explains the gap.

I want this to be a choice, not a new default. Existing consumers of the file probably rely on the remaining figures, and silently switching to larger ones would be worse than the present limitation. A boolean property on the item, downloadOriginTotals, starting as false, gives that choice. Code that never touches it keeps getting the two columns from orderVol and orderAmount as before.

The obvious alternative is to append two more columns with the original totals. The comment on downloadData warns that the order of the adds is the column order and must stay in step with the header row, and that inserting a column shifts every later one. The header is defined elsewhere, so extra columns would need a matching change there. Replacing the value inside an existing column avoids that entirely: the row has the same length and the same positions in both modes. Giving downloadData a parameter is no better, because it is an override and its signature belongs to the interface.

I put the choice into two small methods, getDownloadVol and getDownloadAmount, next to the origin getters, and let downloadData format whatever they return. The formatting calls keep their other arguments, so the quantity still goes through processVolDecimal with "ORDER_VOL" and the amount through processAmountDecimal with currencyCd. The decimal rules therefore apply equally to both kinds of figure, and the origin arithmetic is reused, not repeated inside the row builder.

Take an item whose orderVol is 8 with 2 cancelled, and whose orderAmount is 700 with 300 cancelled. Today the two columns are formatted from 8 and 700, whatever the caller would like. With the property left at false they are still formatted from 8 and 700. With it set to true, getOriginVol adds the cancelled volume back and the quantity column is formatted from 10; getOriginAmount should do the same for money, so the amount column is formatted from 1000. An order with nothing cancelled should give the same figures in both modes, provided the cancelled values are zero.

Only those two columns follow the choice. The unit price is a rate and cancellation does not alter it. The remaining quantity is about what is still to be received, so adding cancelled units to it would be misleading. That does mean a row exported with original totals can show an order quantity that includes cancelled units beside a remainder that probably does not, so the comment on downloadData has to say which columns change and which one does not. Its present sentence about current figures would otherwise become false.

Two things deserve a check. In the new mode the export depends on the cancellation data being filled in, which the default mode does not need for these columns; I still have to confirm how add behaves when the cancelled quantity or amount holds no value. The item is probably also serialized, and a primitive boolean suits that, since it reads back as false from data written before the field existed and so means the current behaviour.

A test should build one item with a partial cancellation and compare the rows from both modes. It should pin down that the default row carries the remaining figures, that the other row carries the original ones in the same two positions, and that every other column and the row length are identical. Exporting the same item twice with the property on should also give the same totals both times, which would catch add changing orderVol or orderAmount in place.

@@ -245,6 +245,10 @@
      * 発注拡張項目
      **/
     private SearchResExtItem orderExtItem = new SearchResExtItem();
+    /**
+     * CSV出力時に取消前の発注数量・発注金額を使うかどうか
+     **/
+    private boolean downloadOriginTotals = false;
 
     /**
      * @description: 取消金額を加算した元の発注金額
@@ -264,6 +268,22 @@
         // gives 10.
         Vol orderCancelVol = this.orderCancel.getOrderCancelVol();
         return this.orderVol.add(orderCancelVol);
+    }
+
+    /**
+     * CSVを出力時に使う発注数量
+     */
+    public Vol getDownloadVol() {
+        // The remaining quantity by default, the quantity before cancellation on request.
+        return this.downloadOriginTotals ? getOriginVol() : this.orderVol;
+    }
+
+    /**
+     * CSVを出力時に使う発注金額
+     */
+    public Amount getDownloadAmount() {
+        // Follows the same choice as getDownloadVol, so both columns always describe one state.
+        return this.downloadOriginTotals ? getOriginAmount() : this.orderAmount;
     }
 
     public boolean isRecivedAll() {
@@ -1119,10 +1139,26 @@
 	}
 
 	/**
+	 * @return the downloadOriginTotals
+	 */
+	public boolean isDownloadOriginTotals() {
+		return downloadOriginTotals;
+	}
+
+	/**
+	 * @param downloadOriginTotals true to export the order quantity and amount before cancellation
+	 */
+	public void setDownloadOriginTotals(boolean downloadOriginTotals) {
+		this.downloadOriginTotals = downloadOriginTotals;
+	}
+
+	/**
 	 * Builds one CSV row for this order. Each add is one column, so the order of the adds is the
 	 * column order and must stay in step with the header row. Inserting or moving a column here
 	 * shifts every later column. Quantities and amounts are the current ones after any
-	 * cancellation, not the totals from getOriginAmount and getOriginVol.
+	 * cancellation. When downloadOriginTotals is set, the order quantity and order amount columns
+	 * hold the totals from getOriginVol and getOriginAmount instead. The remaining quantity is
+	 * the same either way.
 	 */
 	@Override
 	public String[] downloadData() {
@@ -1170,7 +1206,7 @@
         //通貨コード
         downloadList.add(currencyCd);
         //発注量
-        downloadList.add(volUtil.processVolDecimal(orderVol.getVol(), "ORDER_VOL", ""));
+        downloadList.add(volUtil.processVolDecimal(getDownloadVol().getVol(), "ORDER_VOL", ""));
         //単位名
         downloadList.add(unitName);
         //残量
@@ -1178,7 +1214,7 @@
         //単価
         downloadList.add(amountUtil.processUnitPriceDecimal(unitPrice.getAmount(), currencyCd));
         //発注金額
-        downloadList.add(amountUtil.processAmountDecimal(orderAmount.getAmount(), currencyCd));
+        downloadList.add(amountUtil.processAmountDecimal(getDownloadAmount().getAmount(), currencyCd));
         //単価確定区分
         downloadList.add(getUnitPriceIndValue());
         //単価確定日
